Searching the saved routes is awkward. Once a search is applied, the only way back to the full list is pull-to-refresh. That clears the filter but leaves the old query in the search box, so the box shows a search that no longer applies. Emptying the box and searching again only gives the "please enter" toast. The keyboard's search key does nothing and the keyboard stays open after a search. A search that matches nothing looks the same as having no routes at all.

Searching should feel like a normal search box. The box should always match the filter in use. Clearing the box should bring back the full list. The keyboard key should search and then close. A query with no matches should say so.

Today a search starts only from the iv_search click. That handler reads the box with getETString and stores the text in mSearchInfo. It resets page to 1 and sends a list request with code 201. An empty box stops early with the "请输入搜索内容" toast and leaves both the list and the filter as they were. onResume reloads page 1 with mSearchInfo kept. onRefresh sets mSearchInfo to "" and reloads the full list. Load-more pages reuse mSearchInfo, so a filter holds until a pull-to-refresh.

That layout causes several user-facing problems, all in the search flow. Suppose the user searches "上海" and then pulls to refresh. mSearchInfo becomes "", but nothing touches et_searchContent, so the box still reads "上海" over an unfiltered list. Suppose instead the user wipes the box and taps the search icon to undo the filter. TextUtils.isEmpty(searchInfo) is true, the toast appears, and the list stays filtered by "上海". The box is empty but the filter is still there, the opposite mismatch. Nothing on the EditText listens for the keyboard's action key, so users must reach for the icon. Nothing hides the keyboard afterwards either. When a search returns no records, the only sign is mLinearLayout becoming visible. That is the same empty-state view shown when the user has no routes at all.

The search request itself gives no feedback. The icon path sends 201 without showDialog. The answer goes through refresh, which already calls hideDialog and setRefreshing(false), so nothing shows between tap and answer. onResume already does showDialog before its own request, so calling showDialog for a search matches how the screen behaves elsewhere.

The same five-line "page = 1, clear params, put pageNum, put searchInfo, getData" block appears in onResume, in the search case and in onRefresh. I want the search to be reachable from the icon, from the keyboard key and from clearing the box. So I pull that block into one private loadFirstPage(int requestCode). I also add a submitSearch(String) that owns the filter rules. onResume keeps its 200-or-201 choice by passing mCommonSitAdapter == null ? 200 : 201. onRefresh and searches pass 201 as before, so the server sees exactly the same pageNum and searchInfo parameters. No request code, URL or parameter name changes.

submitSearch trims the query. If the result is empty and no filter is applied, it keeps today's toast and returns, so tapping search on an empty box still prompts. If the result is empty while a filter is applied, that is the wanted "clear" case. mSearchInfo becomes "" and the full list loads. Otherwise the trimmed text becomes the filter. Either way the dialog is shown and page 1 is requested with 201.

Clearing needs to work without tapping anything, because an emptied box that still filters is the confusing state. I add a TextWatcher whose afterTextChanged calls submitSearch("") only when the box is blank after trimming and mSearchInfo is non-empty. Typing by itself sends nothing. I considered search-as-you-type. I reject it because every keystroke would hit the route endpoint, and load-more pages would keep shifting under a filter that changes per character. The filter stays something the user submits. Only the "box emptied" transition acts on its own, and only when there is a filter to drop.

The watcher has to coexist with onRefresh, which now also empties the box so that pull-to-refresh never leaves a stale query on screen. setText("") fires afterTextChanged. So onRefresh sets mSearchInfo to "" first. By the time the watcher runs it finds no filter and does nothing, and only the one 201 from onRefresh goes out. If that order were reversed, a pull would send two identical requests. I note this in a comment beside the setText call.

For the keyboard, initView calls a new initSearch. It sets single-line input and IME_ACTION_SEARCH and installs an OnEditorActionListener. The listener treats either the search action or an ACTION_DOWN Enter key event as a submit. It hides the keyboard, calls submitSearch with getETString(et_searchContent), and returns true. The matching ACTION_UP Enter arrives with a null action and is not a key-down, so it returns false and causes no second request. The icon path does the same thing, hiding the keyboard then submitting. The hide lives in the two explicit submit paths and not in submitSearch. That way the watcher's automatic clear does not yank the keyboard away from someone who is still typing. hideKeyboard gets the InputMethodManager via getSystemService, checks it for null, hides by the EditText's window token and clears the box's focus.

For the "no matches" message I need to know which page-1 answer belongs to a submitted search. Code 201 is shared by searches, pull refreshes and every resume once the adapter exists, so I add a boolean mSearchSubmitted. submitSearch sets it. A new showSearchOutcome consumes it at the end of success and refresh. When set, it clears the flag and scrolls the list to position 0, because setNewData keeps the old scroll offset. If the page is empty and mSearchInfo is non-empty, it also shows "没有找到匹配的路线". A cleared filter therefore scrolls to the top without the toast. failed and onRefresh both reset the flag. A failed search leaves no leftover flag to fire a toast on a later resume. A pull that overtakes a pending search also means that search's late answer no longer counts as a search result. When refresh finds no adapter yet, it hands over to success and returns, so showSearchOutcome runs exactly once on that path too.

Two examples make the difference concrete. First, search "上海" and then pull down. Today the request carries searchInfo "" while the box still shows "上海". With the change the same request goes out and the box is emptied. Second, after searching "上海", select the text and delete it. Today nothing happens until the icon is tapped, and then the toast appears and the list stays filtered. With the change, the moment the box is blank the watcher sees mSearchInfo "上海". submitSearch("") clears it and sends page 1 with searchInfo "". The list scrolls to the top with no toast. Searching "zzz" with no hits gives an empty page. The empty-state layout appears as before, and now the no-match toast appears as well.

Everything outside search stays put. Load-more still increments page and sends 202 with mSearchInfo. failed still rolls page back during a load-more. Delete, pick and edit are unchanged. onResume still keeps the filter and the box text, since it never touches et_searchContent.

A test should pin down several things. Pull-to-refresh after a search leaves the box empty and sends one request. Emptying the box after a search sends one 201 with an empty searchInfo. An empty submit without a filter still shows "请输入搜索内容". An empty search result shows the no-match toast, while a later empty resume answer does not.

@@ -9,12 +9,18 @@
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,11 @@
      */
     private String mSearchInfo = "";//搜索信息
     private int mPosition;
+    /**
+     * True from a submitted search (or a cleared filter) until the first page answers, so that page
+     * can scroll to the top and an empty result can be reported as "no match".
+     */
+    private boolean mSearchSubmitted;
 
     @Override
     protected int getContentViewX() {
@@ -102,6 +113,46 @@
                     mParams.clear();
                     mParams.put("codes", mCode);
                     mPresenter.deleteData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 10);
+                }
+            }
+        });
+        initSearch();
+    }
+
+    /**
+     * The keyboard's search key submits the box like the search icon, and emptying the box while a
+     * filter is applied brings back the full list. Typing alone sends nothing.
+     */
+    private void initSearch() {
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    submitSearch(getETString(et_searchContent));
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a filter is applied acts on its own.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mSearchInfo)) {
+                    submitSearch("");
                 }
             }
         });
@@ -120,22 +171,35 @@
                 openActivity(AddAddressActivity.class, mBundle);
                 break;
             case R.id.iv_search:
-                // The filter is kept in mSearchInfo, so later load-more pages use the same search.
-                // An empty search shows a toast and leaves the list and its filter unchanged.
-                String searchInfo = getETString(et_searchContent);
-                if (TextUtils.isEmpty(searchInfo)) {
-                    toastShow("请输入搜索内容");
-                    return;
-                }
-                mSearchInfo = searchInfo;
-                // A search starts again at page 1 and uses code 201, the same as a pull refresh.
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+                hideKeyboard();
+                submitSearch(getETString(et_searchContent));
                 break;
         }
+    }
+
+    /**
+     * Applies the query as the list filter and reloads page 1 with code 201, the same as a pull
+     * refresh. The filter is kept in mSearchInfo, so later load-more pages use the same search. An
+     * empty query clears an applied filter; with no filter applied it only shows a toast.
+     */
+    private void submitSearch(String query) {
+        String searchInfo = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(searchInfo) && TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请输入搜索内容");
+            return;
+        }
+        mSearchInfo = searchInfo;
+        mSearchSubmitted = true;
+        showDialog();
+        loadFirstPage(201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+        et_searchContent.clearFocus();
     }
 
     @Override
@@ -147,11 +211,18 @@
         showDialog();
         // A fresh presenter is built before the request that uses it.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadFirstPage(mCommonSitAdapter == null ? 200 : 201);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter in mSearchInfo.
+     */
+    private void loadFirstPage(int requestCode) {
         page = 1;
         mParams.clear();
         mParams.put("pageNum", page);
         mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, requestCode);
     }
 
     @Override
@@ -209,6 +280,7 @@
         }
         // The empty-state layout shows only when the page has no records.
         mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchOutcome(recordsBeans);
     }
 
     @Override
@@ -228,6 +300,22 @@
             mCommonSitAdapter.loadMoreEnd();
         }
         mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showSearchOutcome(recordsBeans);
+    }
+
+    /**
+     * Runs once for the first page answering a submitted search or a cleared filter. The list goes
+     * back to its top, and a query that matches nothing also says so in a toast.
+     */
+    private void showSearchOutcome(List<CommonRouteBean> recordsBeans) {
+        if (!mSearchSubmitted) {
+            return;
+        }
+        mSearchSubmitted = false;
+        mRecyclerView.scrollToPosition(0);
+        if (recordsBeans.isEmpty() && !TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("没有找到匹配的路线");
+        }
     }
 
     @Override
@@ -247,6 +335,8 @@
     public void failed(String s) {
         hideDialog();
         toastShow(s);
+        // A failed search leaves no pending outcome behind for a later answer.
+        mSearchSubmitted = false;
         // A failed refresh stops its spinner, and a failed page can be asked for again.
         mSwipeRefreshLayout.setRefreshing(false);
         // isLoading is true only while a load-more is in progress. If page 3 fails, page drops
@@ -274,11 +364,11 @@
     public void onRefresh() {
         // Pull-to-refresh drops the search filter and reloads page 1 of the full list.
         mSearchInfo = "";
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+        mSearchSubmitted = false;
+        // The box is emptied too, so it never shows a query that is no longer applied. The filter
+        // is cleared first, so the text watcher finds nothing to undo and sends no second request.
+        et_searchContent.setText("");
+        loadFirstPage(201);
     }
 
     @Override
